The password feedback is recomposed on every keystroke, and both branches redo work that never changes inside their loops. For each chip, the rule-chip row rebuilds its pill shape twice, its marker modifiers and its typography lookup. For each of the three bars, the strength meter rebuilds the weighted, padded and clipped modifier and repeats the weight check. While typing, that means a steady stream of throwaway objects. Loop-invariant work should happen once per pass. What is drawn must not change: the same chips, colours, bar states, labels, order and group structure.

This lambda runs for every recomposition of the password field, which in practice means every character typed. In the chip branch, the loop over `passwordRuleEvaluation.rules` recreates several values for every chip it draws. It calls `G.e_2.a()` once for `chipShape` and again as the border shape, even though the comment already says the border uses the same shape. It rebuilds the met marker's `d_2.j(modifierCompanion, 12)` modifier and the unmet marker's `d_2.j(modifierCompanion, 6)` clipped to `G.e_2.a`. It also reads `composer.k(X1_2.a)` to get the label style. None of these depends on the rule item. They probably allocate a fresh object each time, and that cost scales with the number of rules on every keystroke.

The strength meter has the same shape of problem on a smaller scale. Each of the three bars constructs a new `LayoutWeightElement`, wraps it in `d_2.d` with the 4-unit spacing, and clips it to `G.e_2.a`. Only after that does it apply the one thing that actually differs, the animated colour passed to `a_2.b`. The constant weight check `!(1.0f > 0.0)` also runs inside the loop, three times per pass, even though it can never fail.

My plan is to hoist the invariants. In the chip branch, I will build the shared pieces inside the `else` arm just before the loop. That covers the `W1_2` typography object, `modifierCompanion`, `chipShape`, `rectangleShape`, the icon modifier and the clipped dot modifier. Each chip then reuses them, and the border receives `chipShape` rather than a second `G.e_2.a()`. I keep the typography as the `W1_2` object and read `.o` per chip, because that field read is trivial and avoids declaring a local of a style type this code never names. In the meter branch, I will build the weighted, padded, clipped base modifier once, right before `composer.b0(-571869162)`, together with the single weight check. Each bar then only applies its background colour on top of that base.

I considered going further and hoisting `C3.w_2.Y(2131230813, composer)` and the per-bar `o.b0_2.a` animation calls. Both take the composer and belong to their call sites in the slot table, so moving them would change the group structure and the per-segment animation state. They stay where they are. The `p.d_2.r(180, 0, null, 6)` spec could also be shared, but its type is not named anywhere here, so I leave it alone rather than guess. I am also keeping the for-each loop rather than switching to index access, because the concrete list type behind `rules` probably varies.

Correctness hinges on whether sharing these values is observable. Modifiers and shapes are immutable values, so one instance attached to several siblings behaves exactly like several equal instances. The composition-local read does not open a group. It happens inside the same scope, with no provider between it and the chips, so reading it once before the loop yields the same style the per-chip reads did. I put the hoisted block inside the `else` arm, so the skip path with `(intValue & 17) == 16` and `composer.E()` still only calls `composer.V()`. If the list is empty, or every rule is a met warn-only rule that gets skipped, the pass now does a handful of allocations and one local read for nothing. That cost is negligible.

Here are two concrete cases. With four rules that all render, the present code calls `G.e_2.a()` eight times, builds four marker modifiers and reads the typography local four times. With the new lines, it builds one shape and two marker modifiers, reads the local once, and per chip builds only the clip, background, border and padding chain. For a `PasswordStrength` with ordinal 2, the meter today builds four weight elements, three spacing wrappers and three clips, and runs the weight check four times. Afterwards it builds two weight elements, one spacing wrapper and one clip, and runs the check twice. The bars still come out as segments 1 and 2 in `successText` and segment 3 in `surfaceElevated`, and the label is still 强度：较强.

A few comments need adjusting to stay true. The note about each bar getting the same weight of 1 now has to say that the bars share one base modifier. The chip modifier-chain comment still holds, since the border uses the same shape object. The `composer.b0`, `composer.q(false)` and `composer.q(true)` sequence is untouched in both branches.

A test should render both branches and pin down the output. For a mix of met, unmet and warn-only rules, the chip count, order and colours should match what they are today. For each strength ordinal, the three bar colours and the label should match as well, with ordinal 0 leaving all bars in `surfaceElevated` and an empty label. Ideally the test would also recompose several times with changing input to confirm the shared modifiers do not leak state between chips or bars.

@@ -51,6 +51,15 @@
                 if ((intValue & 17) == 16 && composer.E()) {
                     composer.V();
                 } else {
+                    // Everything that does not depend on the rule item is built once per pass
+                    // rather than once per chip: the shapes, the marker modifiers and the text
+                    // style lookup.
+                    W1_2 typography = (W1_2) composer.k(X1_2.a);
+                    k0.o_2 modifierCompanion = k0.o_2.b;
+                    G.d_2 chipShape = G.e_2.a();
+                    r0.I_2 rectangleShape = r0.J_2.a;
+                    k0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 12);
+                    k0.r_2 dotModifier = g1.q_2.e(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 6), G.e_2.a);
                     for (PasswordRuleItem passwordRuleItem : (List<PasswordRuleItem>) passwordRuleEvaluation.rules) {
                         boolean showOnlyWhenUnmet = passwordRuleItem.showOnlyWhenUnmet;
                         boolean met = passwordRuleItem.met;
@@ -67,14 +76,11 @@
                         long background = failing ? r0.t_2.b(0.14f, appColors.danger) : met ? r0.t_2.b(0.14f, appColors.successText) : appColors.surfaceElevated;
                         long borderColor = failing ? r0.t_2.b(0.45f, appColors.danger) : met ? r0.t_2.b(0.35f, appColors.successText) : appColors.border;
                         long contentColor = failing ? appColors.danger : met ? appColors.successText : appColors.muted;
-                        G.d_2 chipShape = G.e_2.a();
-                        k0.o_2 modifierCompanion = k0.o_2.b;
                         k0.r_2 clipped = g1.q_2.e(modifierCompanion, chipShape);
-                        r0.I_2 rectangleShape = r0.J_2.a;
                         // The modifier chain applies the clip first, then the background, then a
                         // 1-unit border in borderColor with the same shape, then a_2.m with 9 and
                         // the 4-unit spacing.
-                        k0.r_2 bordered = g1.o_2.d(androidx.compose.foundation.a_2.b(clipped, background, rectangleShape), 1, borderColor, G.e_2.a());
+                        k0.r_2 bordered = g1.o_2.d(androidx.compose.foundation.a_2.b(clipped, background, rectangleShape), 1, borderColor, chipShape);
                         float spacing = 4;
                         k0.r_2 padded = androidx.compose.foundation.layout.a_2.m(bordered, 9, spacing);
                         k0.i_2 verticalAlignment = k0.c_2.r;
@@ -103,14 +109,14 @@
                         // filled with contentColor passed through r0.t_2.b at 0.7.
                         if (met) {
                             composer.b0(1739110051);
-                            U.M_2.a(C3.w_2.Y(2131230813, composer), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 12), contentColor, composer, 432, 0);
+                            U.M_2.a(C3.w_2.Y(2131230813, composer), null, iconModifier, contentColor, composer, 432, 0);
                             composer.q(false);
                         } else {
                             composer.b0(1739429816);
-                            x.m_2.a(androidx.compose.foundation.a_2.b(g1.q_2.e(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 6), G.e_2.a), r0.t_2.b(0.7f, contentColor), rectangleShape), composer, 0);
+                            x.m_2.a(androidx.compose.foundation.a_2.b(dotModifier, r0.t_2.b(0.7f, contentColor), rectangleShape), composer, 0);
                             composer.q(false);
                         }
-                        M1_2.b(passwordRuleItem.label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).o, composer, 0, 0, 131066);
+                        M1_2.b(passwordRuleItem.label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 131066);
                         // Runs once per chip drawn, after its label, matching the f0() call that
                         // opened it.
                         composer.q(true);
@@ -207,6 +213,13 @@
                     CodeHelpers.writeWithHandler(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
                 }
                 Y.b_2.E(setModifier, composer, materialized2);
+                // The bars differ only in colour, so the part of their modifier that carries the
+                // weight of 1, d_2.d with the 4-unit spacing and the G.e_2.a clip is built once
+                // and shared by all three.
+                if (!(1.0f > 0.0)) {
+                    y.a_2.a("invalid weight; must be greater than zero");
+                }
+                k0.r_2 segmentBase = g1.q_2.e(androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), segmentSpacing), G.e_2.a);
                 composer.b0(-571869162);
                 // Three bars; those up to the current strength level take the strength color
                 for (int segment = 1; segment < 4; segment++) {
@@ -215,12 +228,8 @@
                     // surfaceElevated. Each target colour goes through o.b0_2.a under the label
                     // strengthSegment, and the bar reads its current value.
                     O0_2 segmentColor = o.b0_2.a(segment <= level ? strengthColor : appColors.surfaceElevated, p.d_2.r(180, 0, null, 6), "strengthSegment", composer, 432, 8);
-                    if (!(1.0f > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Each bar gets the same weight of 1, with d_2.d given the 4-unit spacing and
-                    // a G.e_2.a clip.
-                    x.m_2.a(androidx.compose.foundation.a_2.b(g1.q_2.e(androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), segmentSpacing), G.e_2.a), ((r0.t_2) segmentColor.getValue()).a, r0.J_2.a), composer, 0);
+                    // Each bar only adds its own background on top of the shared base.
+                    x.m_2.a(androidx.compose.foundation.a_2.b(segmentBase, ((r0.t_2) segmentColor.getValue()).a, r0.J_2.a), composer, 0);
                 }
                 // q(false) matches b0(-571869162) before the loop. The next q(true) follows the
                 // segments row, and the last one, after the label, follows the outer row.
